When READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is denied at launch, the permission gate always shows a toast, opens the app's system settings page and closes itself. A player who simply tapped "deny" once is never offered the permission dialog again. A player who does grant the permissions in settings comes back to nothing and has to start the game again by hand.

The gate should tell these two situations apart. If the system can still ask, it should explain why the permissions are needed and offer to ask again or quit. If the system will no longer ask, it should send the player to settings and carry on into the game automatically once the player returns with both permissions granted. If they are still missing, it should offer settings again or quit.

Today the gate asks for whichever of five permissions are not yet granted in one request and, when the answer comes back with REQUEST_PERMISSIONS_CODE, only looks at whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are now granted. If they are, it forwards to the splash screen. If not, it shows a long toast, starts the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS through plain startActivity, and calls finish(). The comment right above that startActivity already admits the consequence: because the activity finishes, the check only runs again on the next launch.

That single path covers two different situations. On the first denial without "don't ask again", the system is still willing to show its own dialog, so sending the user into the settings screen is heavy-handed. Most people would just tap "allow" if asked once more with a reason. After a permanent denial, settings really is the only way. But then finishing the activity means that even a user who does everything right lands back on the launcher and has to tap the icon again. Both are real gaps in the launch flow of a game, where losing the player at the first screen is costly.

The distinction is available through ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for checkSelfPermission and requestPermissions. After a denial it returns true when the system will still show its dialog, and false when the user chose "don't ask again" or policy forbids the permission. So I want a small helper that lists which of the two necessary permissions are still missing. hasNecessaryPMSGranted becomes "that list is empty", which keeps its meaning exactly. A second helper reports whether any missing one can still be explained.

For the re-ask I deliberately do not reuse mNeedRequestPMSList. Its own comment warns that it is never cleared and is filled only by checkAndRequestPermissions. Appending to it again would duplicate entries and re-ask calendar and location, which the gate treats as optional. Instead the retry requests only the necessary permissions that are still missing, built fresh each time. It uses the same REQUEST_PERMISSIONS_CODE, so the answer flows back through the same decision in onRequestPermissionsResult. The doc comment on that constant has to be mended, since it currently names checkAndRequestPermissions as the only source of the request.

For the settings trip, the current code's startActivity-then-finish has to become something that brings control back. I considered overriding onResume with a flag, since onResume fires when the user returns. But onResume also fires after the system permission dialog itself closes, so the flag handling gets fiddly. startActivityForResult with its own request code and an onActivityResult override is the cleaner match for the request-code pattern this class already follows. The settings page sets no meaningful result, so onActivityResult ignores resultCode and simply re-queries the permission state. If both are granted, it calls GoNextActivity, which starts BaseSplashActivity and finishes the gate exactly as on the happy path. If not, it offers the settings page again or quitting. The toast text before opening settings stays character for character as it is, because players already see that message.

Both prompts share the same shape: a message, one button that tries again in some way, and an exit button that calls finish(). So one private dialog helper takes the message, the positive label and a Runnable for the positive action. It uses android.app.AlertDialog, which fits a plain Activity subclass and needs no new library, and DialogInterface.OnClickListener. Both need imports. The dialog is not cancelable: dismissing it by tapping outside or pressing Back would otherwise leave the gate showing nothing and doing nothing. I also guard on isFinishing() so a result that arrives while the activity is already closing does not try to attach a window to it.

Edge cases follow from how the two helpers combine. Suppose one necessary permission can still be explained and the other is permanently denied. The retry dialog appears and the retry request names both. The system silently reports the permanent one as denied again. If the user grants the askable one, the next pass finds only the permanent one missing, shouldShowRequestPermissionRationale is false, and the settings path takes over. The loop always advances with each user decision and never re-asks something the system refuses to show. If both become granted by any route, every branch ends in GoNextActivity. If the missing list is empty when the retry button is pressed, because the user granted in a split-screen settings window meanwhile, the retry forwards directly instead of sending an empty request.

One uncertainty: on some setups a settings activity started for a result delivers RESULT_CANCELED immediately, for example if the caller's launch mode prevents result delivery. The manifest probably declares a normal launch mode for this activity, but that still has to be checked. If it did not, the only effect would be that the "go to settings again or quit" dialog appears under the settings screen early. Since onActivityResult re-queries the state rather than trusting the result, nothing wrong is ever forwarded.

A concrete example. First launch on API 26: the user denies READ_PHONE_STATE without ticking "don't ask again" and grants everything else. Under the present lines, hasNecessaryPMSGranted is false, so the toast appears, the details page opens, and the gate finishes. Back from settings, the user sees the launcher. Under the new lines, shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true, so the retry dialog appears. Tapping "重新授权" requests just READ_PHONE_STATE with request code 100. Granting it now leads straight to BaseSplashActivity.

Second example. The user had ticked "don't ask again" for WRITE_EXTERNAL_STORAGE. Today: toast, settings, finish. Now: rationale is false, so the same toast shows and the details page opens with request code 101. The gate stays alive underneath. When the user flips storage on and presses Back, onActivityResult sees both granted and forwards to the splash screen without a relaunch. If the user comes back without granting, the dialog offers "去设置" or "退出".

Nothing changes before the permission answer arrives. The API-below-23 branch, the five-permission request in checkAndRequestPermissions and the game-center checks in onCreate and onNewIntent are untouched. Launching the gate with no intent extras, or with the game-center extra set, behaves as before up to the point where permissions are denied. The remark that grantResults is not read remains true, because every decision still re-queries through checkSelfPermission. The class header comment, which promises that the activity closes after opening settings, must be rewritten to describe the two branches and the re-check on return.

A test should pin down three things. First, with READ_PHONE_STATE denied and the rationale flag true, the result produces a dialog and no started activity. Second, with the rationale flag false, the next started activity is the settings intent for the package, started for a result with request code 101, and the gate is not finishing. Third, after granting both permissions and delivering onActivityResult for code 101, the next started activity is BaseSplashActivity and the gate is finishing. A fourth case can check that tapping the exit button finishes the gate without starting anything.

@@ -2,14 +2,18 @@
  * Gates app launch on runtime permissions. Below API 23 it forwards straight to
  * BaseSplashActivity. Otherwise it collects whichever of five permissions are not yet granted,
  * asks for them in one request, and forwards once the answer arrives. Only READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE decide the outcome; if either is still denied, a toast is shown, the
- * app's system settings page is opened and this activity closes. Each launch intent and each new
- * intent is also passed to AppActivity.checkStartFromGameCenter.
+ * WRITE_EXTERNAL_STORAGE decide the outcome. If either is still denied and the system can still
+ * ask, a dialog explains why and offers to ask again or quit. If the system will no longer ask, a
+ * toast is shown and the app's system settings page is opened; the state is checked again when
+ * the user returns, and launch continues without a restart once both are granted. Each launch
+ * intent and each new intent is also passed to AppActivity.checkStartFromGameCenter.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,10 +32,15 @@
 public class ApplyPermissions extends Activity {
 
     /**
-     * Ties onRequestPermissionsResult to the request made in checkAndRequestPermissions; results
-     * carrying any other code are ignored.
+     * Ties onRequestPermissionsResult to the requests made in checkAndRequestPermissions and
+     * requestMissingNecessaryPMS; results carrying any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Ties onActivityResult to the trip to this app's system settings page, so the necessary
+     * permissions are checked again as soon as the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
     /**
      * Filled only by checkAndRequestPermissions, which runs once per onCreate; the list is never
      * cleared, so a second call would append duplicates.
@@ -129,19 +138,51 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             if (hasNecessaryPMSGranted()) {
                 GoNextActivity();
+            } else if (shouldExplainNecessaryPMS()) {
+                // Denied without "don't ask again": the system dialog can still appear, so explain
+                // why the permissions are needed and let the user ask again or quit.
+                showNecessaryPMSDialog("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，拒绝后将无法进入游戏。是否重新授权？",
+                        "重新授权", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMissingNecessaryPMS();
+                            }
+                        });
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                        Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Opens this app's details page in system settings; because this activity then
-                // finishes, the check only runs again on the next launch.
-                startActivity(intent);
-
-                finish();
+                // The system will no longer ask, so only the settings page can grant them.
+                openAppSettings();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result; only the current permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                GoNextActivity();
+            } else {
+                showNecessaryPMSDialog("仍未获得READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，无法进入游戏。是否前往设置开启？",
+                        "去设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Opens this app's details page in system settings; this activity stays alive and checks
+        // again in onActivityResult once the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
     }
 
     /**
@@ -149,8 +190,76 @@
      * requested permissions are optional.
      */
     private boolean hasNecessaryPMSGranted() {
-        return  (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingNecessaryPMS().isEmpty();
+    }
+
+    /**
+     * Lists whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted yet, built
+     * fresh on every call.
+     */
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one missing necessary
+     * permission, i.e. the user has not chosen "don't ask again" for it.
+     */
+    private boolean shouldExplainNecessaryPMS() {
+        for (String permission : getMissingNecessaryPMS()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the necessary permissions that are still missing; the optional ones are not
+     * asked for a second time.
+     */
+    private void requestMissingNecessaryPMS() {
+        List<String> missing = getMissingNecessaryPMS();
+        if (missing.isEmpty()) {
+            GoNextActivity();
+            return;
+        }
+        String[] permissions = new String[missing.size()];
+        missing.toArray(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without a choice: the positive button runs
+     * onPositive, the other one closes this activity.
+     */
+    private void showNecessaryPMSDialog(String message, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
